The change-password dialog can set or change the parental-control password, but it cannot turn the protection off again. Once a password is active, the only way out is to keep it. Add a mode to this dialog's click handling that, after the user confirms the current password, switches protection off and saves the profile. Saving and cancelling must work exactly as they do now.

Today the listener knows only two behaviours. Action 0 runs the full validation and saving path, and every other value falls to the default branch, which just calls dismiss. The saving path always ends by setting isControlParentalActivated to true on the view model's currentSettings and sending updateProfile. No path ever writes false to that flag, so there is no way back once protection is on. ChangePasswordFragment builds the listener with 0 and 1 only. A caller that wants an "off" button needs a third action value that is handled here.

I am treating value 2 as the "turn off" action and letting it share case 0's body rather than copying it. The body already does almost everything the new mode needs. It checks that the current-password field is not blank while protection is active. It compares the field to appPassword through shouldValidCurrentPassword. It sends updateProfile on the io scheduler with SettingsConsumer and CaseDispatcher.VARIANT_10, adds the observer to the disposables, and dismisses. Copying that long subscription block into a second case would double the code that has to stay in step. So I use `case 0:` followed by `case 2:`, and a local `disable` set from `this.action == 2` drives the few points where the two modes differ.

Those points are the three checks on emailInput and phoneInput and the two writes to the profile. When disabling, there is no new password, so the blank checks and the mismatch check get `!disable &&` in front of them. For action 0 that prefix is always true, so the checks and their messages stay exactly as they are. When disabling, appPassword is left as it is and the flag becomes `!disable`, which is false. For action 0 the write is still true and the password is still taken from emailInput. I keep the stored appPassword and do not clear it. With the flag false, the next save skips the current-password check anyway, so the old value does no harm. Keeping it also avoids a null value in saved data that the repository may not expect. The header comment and the javadoc on `action` both say every non-zero value dismisses, so both need to describe the new value.

Some examples. Protection is active with appPassword "1234", the user types "1234" in nameInput and leaves both new fields empty, and action is 2. Today that simply dismisses and nothing changes. With the new code every check passes, isControlParentalActivated becomes false, updateProfile is sent, and the dialog closes. The same input with "12" shows wrong_password and keeps the dialog open. Action 2 with protection already off passes the checks, writes false again and saves, which is redundant but harmless. Action 0 with "abc" and "abc " still fails with passwords_does_not_match, and action 1 still only dismisses.

A test should pin down three things. Action 2 with the correct current password leaves appPassword unchanged, sets the flag to false, and sends the update. Action 2 with a blank or wrong current password shows please_enter_current_password or wrong_password and leaves the profile alone. Actions 0 and 1 behave as before. Wiring a button to the new value probably belongs in the fragment later.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the change-password dialog. Action 0 checks the three inputs and saves the
- * new password, and any other action only dismisses the fragment. The checks run in a fixed order
+ * new password, action 2 checks only the current password and turns the protection off, and any
+ * other action only dismisses the fragment. The checks run in a fixed order
  * and stop at the first failure with a message resource, which leaves the dialog open. On success
- * the new password and the activated flag are written into the view model's shared currentSettings
+ * the activated flag, and for action 0 the new password, are written into the view model's shared currentSettings
  * profile. An updateProfile call then starts on the io scheduler with its result delivered on the
  * ui scheduler, and the dialog is dismissed at once without waiting for that result.
  */
@@ -37,7 +38,8 @@
 // Click listener for cancel and save buttons
 public final class PasswordSaveClickListener implements View.OnClickListener {
     /**
-     * 0 means save and every other value means dismiss; the constructor sets it once.
+     * 0 means save, 2 means turn the password off, and every other value means dismiss; the
+     * constructor sets it once.
      */
     public final int action;
     public final ChangePasswordFragment fragment;
@@ -50,7 +52,8 @@
 
     @Override public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The current-password field is required only when a profile exists and has
                 // isControlParentalActivated set, so a blank field is accepted while no password
                 // is set yet. Blankness is judged after trimming, so a field holding only spaces
@@ -74,19 +77,22 @@
                         return;
                     }
                 }
+                // Action 2 turns the password off, so it needs no new password and skips the
+                // three checks below; only the current password is verified for it.
+                boolean disable = this.action == 2;
                 // The new password and then the confirmation must each be non-blank after
                 // trimming; each failure shows its own message and returns.
-                if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).emailInput.getText())).toString().length() == 0, true)) {
+                if (!disable && Intrinsics.areEqual(StringsKt.trim(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).emailInput.getText())).toString().length() == 0, true)) {
                     this.fragment.showMessageResource(R.string.please_new_password);
                     return;
                 }
-                if (Intrinsics.areEqual(StringsKt.trim(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).phoneInput.getText())).toString().length() == 0, true)) {
+                if (!disable && Intrinsics.areEqual(StringsKt.trim(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).phoneInput.getText())).toString().length() == 0, true)) {
                     this.fragment.showMessageResource(R.string.please_enter_password_confirmation);
                     return;
                 }
                 // Equality uses the untrimmed text, so "abc" against "abc " passes the blank
                 // checks above but fails here with the mismatch message.
-                if (!Intrinsics.areEqual(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).phoneInput.getText()), String.valueOf(((DialogFormBinding) this.fragment.getBinding()).emailInput.getText()))) {
+                if (!disable && !Intrinsics.areEqual(String.valueOf(((DialogFormBinding) this.fragment.getBinding()).phoneInput.getText()), String.valueOf(((DialogFormBinding) this.fragment.getBinding()).emailInput.getText()))) {
                     this.fragment.showMessageResource(R.string.passwords_does_not_match);
                     return;
                 }
@@ -123,7 +129,8 @@
                 }
                 // The profile is changed in place before the save is sent, so the view model
                 // already holds the new password even if the update later fails.
-                if (updatedProfile != null) {
+                // When turning the password off the saved appPassword is left as it is.
+                if (updatedProfile != null && !disable) {
                     updatedProfile.appPassword = String.valueOf(((DialogFormBinding) this.fragment.getBinding()).emailInput.getText());
                 }
                 viewModel = this.fragment.viewModel;
@@ -133,9 +140,10 @@
                 }  else {
                     enabledProfile = viewModel.currentSettings;
                 }
-                // Saving always turns the feature on, whatever its earlier state.
+                // Action 0 always turns the feature on and action 2 always turns it off,
+                // whatever its earlier state.
                 if (enabledProfile != null) {
-                    enabledProfile.isControlParentalActivated = true;
+                    enabledProfile.isControlParentalActivated = !disable;
                 }
                 // With no view model nothing is sent, but the dialog is still dismissed below.
                 if (viewModel != null) {
